The web screen binding reports success for every variable handed to `setVariable`, even though this layout declares no variables and the value is thrown away. Code that binds variables generically relies on that result to know whether a value was taken, so today it is misled. The binding should report that no variable id is accepted.

The binding holds only a root `RelativeLayout`, a toolbar, a progress bar and a `WebView`. Nothing in it stores or reads a bound variable: `executeBindings` only resets `dirtyFlags` to zero, and `onFieldChange` returns false. `setVariable`, however, ignores both of its arguments and returns true. Its own comment says as much: any id is reported as set and then ignored.

That breaks the contract of `setVariable` on the data binding base class. The return value tells the caller whether the layout declared the variable and applied it. Generic binding code, such as a shared adapter or helper that pushes the same item or handler into whatever binding it gets, probably checks that result. It may fall back to another path or flag a layout that is missing a variable. With the present lines, calling `setVariable(someId, item)` on this binding returns true for any id, so the caller believes the item now drives the screen when nothing happened. The same call under the new lines returns false, which is correct for every id because the layout declares none.

I considered keeping true and documenting it, since the behaviour is harmless to the views. But the value is reported to callers, not just stored, and a wrong "yes" hides mistakes, for example binding code written against a different layout. I also considered checking for particular ids. There are no variable ids for this layout, though, so a check against any specific one would invent a declaration that does not exist. A plain false is the honest answer. It also matches `onFieldChange`, which already reports that nothing observed changed.

There are no edge cases by id: negative, zero and real ids all get false, and a null variable does not matter because it is never touched. The single construction site only calls `new WebBinding(component, view)` and does not depend on `setVariable`, so that still compiles and behaves the same. Nothing about dirty flags, invalidation or the constructor's view mapping changes. I also mend the class header so it states that the binding accepts no variables, and I replace the comment inside `setVariable`, which would otherwise still say ids are reported as set.

A test should build the binding on an inflated layout and assert that `setVariable` returns false for a couple of arbitrary ids, including with a non-null value. It should also assert that `hasPendingBindings` is unaffected by those calls, which pins down that rejecting a variable does not schedule a rebind.

@@ -2,7 +2,8 @@
  * Provides the binding for a RelativeLayout that holds a toolbar, a web progress bar and a
  * WebView. The public constructor maps four slots through sViewIds, the private one passes the
  * root and the three views to WebBindingBase, then tags the root and invalidates. With no
- * variables bound, executeBindings only clears dirtyFlags.
+ * variables bound, executeBindings only clears dirtyFlags. The layout declares no variables, so
+ * setVariable accepts no id and reports false for every one.
  */
 package app.binding;
 
@@ -108,9 +109,15 @@
         return false;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * This layout declares no variables, so no id can be applied here. Reporting false lets
+     * callers that bind variables generically tell that the value was not taken.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable id is reported as set and then ignored.
-        return true;
+        // No variable is declared for this layout, so every id is rejected.
+        return false;
     }
 }
